Connection pools built by this factory can never be shut down through it. Each one holds database connections and leaves three gauges in the process-wide metrics registry. If the connection made at startup fails, the caller gets an exception and no handle on the pool left behind. An application that stops or rebuilds its database layer inside a living process therefore leaks pools and gauges.

Make the factory closeable: closing it should shut down every pool it has built and remove their gauges, leaving an injected DataSource alone. A pool that fails its startup connection should be shut down before the exception reaches the caller.

The factory hands out a ComboPooledDataSource typed as a plain DataSource and then forgets it. The only field beside the config is the optional injected instance, so once createDataSource returns, nothing here knows which pools exist. A caller who wants to stop one has to guess the concrete type behind the interface and cast to it. Even then the gauges stay in the default metrics registry, because their names are built inside registerGauge and kept nowhere.

The startup path is worse. When pool.getConnection().close() throws SQLException, the handler wraps it in a RuntimeException and the local variable goes out of scope. By then c3p0 has been asked for a connection, so its helper threads are most likely running and may go on trying to acquire connections. Nobody can stop them, since the caller only ever sees the exception. A caller who retries createDataSource leaves one more such pool behind each time.

Take a database that is down and a process that connects eagerly. Under the present lines, createDataSource throws a RuntimeException whose cause is the SQLException, and one live pool is left over; three attempts leave three. Under the new lines the caller gets the same RuntimeException with the same cause, but the pool is destroyed first, so three attempts leave none. If the shutdown itself fails, I attach that second SQLException to the first as suppressed, because the connection failure is what the operator needs to read.

For the ordinary path, take two settings with the data source names orders and users. Today, two calls put six gauges in the registry, three per name, and they remain there for as long as the process runs. With the change, closing the factory takes the six gauges out and destroys both pools. Creating a pool for orders again afterwards then registers fresh gauges that read the new pool.

That last point matters more than it looks. newGauge keeps a gauge already registered under a name and returns the existing one, which is why it has a return value at all. So if the orders pool is rebuilt today, the new pool's gauges are silently dropped and the registry goes on reading the old pool. Removing the gauges at shutdown is therefore part of doing the job properly and not mere tidiness.

The same behaviour of newGauge sets a trap for the removal. If two factories each build a pool named orders, only the first pool's gauges are in the registry. A naive close on the second factory would remove by name and take away the first one's gauges while that pool is still serving. I avoid this by comparing what newGauge returns with the gauge passed in, and recording the name only when they are the same object. A pool then removes exactly the gauges that belong to it.

To hold this together I want one small private class that pairs a pool with its recorded gauge names and knows how to release both. Two parallel collections, or a map keyed by the pool, would also work, but a map raises the question of how ComboPooledDataSource defines equality. A pair in a list needs no such answer. The failed startup can use the same release step, since at that moment the list of gauge names is simply empty.

Within the release I take the gauges out first and destroy the pool second. A metrics reporter runs on its own thread, and the other order would let it read a pool that is already closed. The existing comment says that a gauge reports -1 when c3p0 throws SQLException, so such a read would probably show up as a spurious failure during a clean shutdown. A reporter already in the middle of a read can still hit this, which seems acceptable.

For the shutdown itself I use DataSources.destroy from c3p0, not a method on the pool. It is the library's documented way to dispose of a pooled DataSource, and it declares SQLException plainly, which fits the error handling around it. It also needs nothing beyond one import from a library already in use here.

The factory is a singleton and may be called from several threads, so the list of owned pools needs a lock. I keep the locked sections short: adding one entry, or copying and clearing the list. Destroying pools happens outside the lock, because it can be slow and should not hold up a thread that is creating another pool. A pool enters the list only after its gauges are registered, so a concurrent close never sees a half-recorded one. A pool that is still being built when close takes its copy is picked up by the next close.

Closing has to go on past a failure. If the first of two pools fails to shut down, the second must still be released, so I remember the first SQLException, attach later ones to it as suppressed and throw at the end. I wrap it in a RuntimeException, as the startup path already does, which keeps close free of checked exceptions. Because the list is cleared up front, a second close finds nothing to do.

The injected DataSource is the case to leave alone. The field's own comment says that it short-circuits createDataSource and that no pool is created, so nothing enters the list and close does nothing for it. That is right, since whoever bound the instance owns it. I also do not make the factory refuse work after close: close covers the pools built so far, and a later pool is covered by the next close. The comment on the method should say so.

Callers keep compiling. DataSourceRegistry constructs the factory with a config and assigns it to the DataSourceFactory interface, and DefaultDataSourceFactory extends the class; an additional interface with an implemented method asks nothing of either, unless the subclass already has a conflicting close of its own, which I should check. Nobody gets automatic shutdown from this, as the injector does not close singletons by itself, so the owner has to call close. The factory now also holds strong references to its pools until then, though the registered gauges already capture them today.

Tests should pin down four things. A failing startup connection still gives a RuntimeException with the SQLException as its cause, and the pool is closed afterwards. After close, the three gauge names for each pool are gone from the default registry and the pools refuse connections. With two factories sharing a data source name, closing the second leaves the first one's gauges in place. And with a bound DataSource, close leaves that instance usable.

@@ -5,6 +5,9 @@
  * and pool name, and configurePool applies sizes, timeouts and connection tests. The pool may open
  * and close one connection at once, so bad settings fail at startup. It then registers three
  * connection-count gauges scoped by the pool's data source name.
+ *
+ * The factory owns the pools it builds: close shuts them down and removes their gauges, and a pool
+ * that fails its startup connection is shut down before the failure reaches the caller.
  */
 package com.hubspot.content;
 
@@ -12,12 +15,15 @@
 import com.google.inject.Injector;
 import com.google.inject.Singleton;
 import com.mchange.v2.c3p0.ComboPooledDataSource;
+import com.mchange.v2.c3p0.DataSources;
 import com.yammer.metrics.Metrics;
 import com.yammer.metrics.core.Gauge;
 import com.yammer.metrics.core.MetricName;
 
 import java.beans.PropertyVetoException;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import javax.sql.DataSource;
@@ -26,7 +32,7 @@
 import org.slf4j.LoggerFactory;
 
 @Singleton
-public class C3p0DataSourceFactory implements DataSourceFactory {
+public class C3p0DataSourceFactory implements DataSourceFactory, AutoCloseable {
 
   private static final Logger LOG = LoggerFactory.getLogger(C3p0DataSourceFactory.class);
 
@@ -36,6 +42,11 @@
    * no pool and no gauges are created.
    */
   private final Optional<DataSource> injectedDataSource;
+  /**
+   * Pools handed out by createDataSource and not yet closed, in creation order. Guarded by its own
+   * monitor. The injected DataSource never gets in here, because this factory does not own it.
+   */
+  private final List<OwnedPool> ownedPools = new ArrayList<>();
 
   public C3p0DataSourceFactory(ConfigSource config) {
     this.config = config;
@@ -57,7 +68,7 @@
     final DatabaseSettings2 properties = new DatabaseSettings2(config, settings.getNamespace(), settings.getDatabaseType());
     final ComboPooledDataSource pool = configurePool(settings, properties);
 
-        final String dataSourceName = pool.getDataSourceName();
+    final OwnedPool owned = new OwnedPool(pool);
 
     final com.google.common.base.Optional<Boolean> optionalInitializeEagerly = config.getOptionalBoolean("hubspot.connect.db.initialize.eagerly");
     // An explicit config flag wins; when it is absent, eager start follows isWebProcess, so
@@ -71,13 +82,20 @@
                 // back a pool that cannot connect.
                 pool.getConnection().close();
       } catch (SQLException e) {
+        // The caller never receives this pool, so it has to be shut down here. The connection
+        // failure stays the one reported.
+        try {
+          owned.release();
+        } catch (SQLException releaseFailure) {
+          e.addSuppressed(releaseFailure);
+        }
         throw new RuntimeException(e);
       }
     }
 
         // Each gauge reports -1 when c3p0 throws SQLException, so a failed read can be told apart
         // from zero connections.
-        registerGauge(dataSourceName, "total-connections", new Gauge<Integer>() {
+        registerGauge(owned, "total-connections", new Gauge<Integer>() {
             @Override
             public Integer value() {
                 try {
@@ -88,7 +106,7 @@
             }
         });
 
-        registerGauge(dataSourceName, "busy-connections", new Gauge<Integer>() {
+        registerGauge(owned, "busy-connections", new Gauge<Integer>() {
             @Override
             public Integer value() {
                 try {
@@ -99,7 +117,7 @@
             }
         });
 
-        registerGauge(dataSourceName, "idle-connections", new Gauge<Integer>() {
+        registerGauge(owned, "idle-connections", new Gauge<Integer>() {
             @Override
             public Integer value() {
                 try {
@@ -110,7 +128,47 @@
             }
         });
 
+    // Recorded only once its gauges are registered, so a concurrent close never sees a pool with
+    // an incomplete list of gauges.
+    synchronized (ownedPools) {
+      ownedPools.add(owned);
+    }
+
         return pool;
+  }
+
+  /**
+   * Shuts down every pool this factory has built so far and removes the gauges that read them. An
+   * injected DataSource is left alone. Pools created after this call are covered by the next one.
+   *
+   * A pool that fails to shut down does not keep the others open; the first failure is thrown,
+   * unchecked, after all of them have been tried, with any later ones suppressed on it.
+   */
+  @Override
+  public void close() {
+    final List<OwnedPool> closing;
+    synchronized (ownedPools) {
+      closing = new ArrayList<>(ownedPools);
+      ownedPools.clear();
+    }
+
+    // Shutting down may be slow, so it happens outside the lock.
+    SQLException failure = null;
+    for (OwnedPool owned : closing) {
+      try {
+        owned.release();
+      } catch (SQLException e) {
+        if (failure == null) {
+          failure = e;
+        } else {
+          failure.addSuppressed(e);
+        }
+      }
+    }
+
+    if (failure != null) {
+      throw new RuntimeException(failure);
+    }
   }
 
   private boolean isWebProcess() {
@@ -159,17 +217,42 @@
     ds.setJdbcUrl(String.format(properties.getString("jdbc.format"), settings.getHost(), settings.getPort(), settings.getDatabase()));
     ds.setUser(settings.getUser());
     ds.setPassword(settings.getPassword());
-    // createDataSource reads this name back as the gauge scope, and DataSourceRegistry.getPoolName
+    // registerGauge reads this name back as the gauge scope, and DataSourceRegistry.getPoolName
     // returns it.
     ds.setDataSourceName(settings.getDataSourceName());
 
     return ds;
   }
 
-  private <T> Gauge<T> registerGauge(String dataSourceName, String name, Gauge<T> gauge) {
+  private <T> void registerGauge(OwnedPool owned, String name, Gauge<T> gauge) {
         // Metric is grouped as database/connections, with the gauge name as its name and the data
         // source name as its scope.
-        MetricName metricName = new MetricName("database", "connections", name, dataSourceName);
-        return Metrics.defaultRegistry().newGauge(metricName, gauge);
-    }
+        MetricName metricName = new MetricName("database", "connections", name, owned.pool.getDataSourceName());
+        // newGauge returns the gauge already registered under the name, if there is one. That gauge
+        // reads another pool, so its name is not recorded and release will not remove it.
+        if (Metrics.defaultRegistry().newGauge(metricName, gauge) == gauge) {
+            owned.gaugeNames.add(metricName);
+        }
+    }
+
+  /**
+   * A pool built by this factory, with the names of the registered gauges that read it.
+   */
+  private static final class OwnedPool {
+
+    private final ComboPooledDataSource pool;
+    private final List<MetricName> gaugeNames = new ArrayList<>();
+
+    private OwnedPool(ComboPooledDataSource pool) {
+      this.pool = pool;
+    }
+
+    private void release() throws SQLException {
+      // Gauges go first, so that metrics reporters stop reading the pool before it shuts down.
+      for (MetricName gaugeName : gaugeNames) {
+        Metrics.defaultRegistry().removeMetric(gaugeName);
+      }
+      DataSources.destroy(pool);
+    }
+  }
 }
